The tracking for the change-delivery-date dialog only covers its two buttons. We get an event when the customer confirms and another when they cancel, but nothing says that the dialog was displayed in the first place. Without that we cannot work out what share of customers who see the dialog go on to confirm, and those who leave without pressing either button do not show up at all.

Please make it possible to report that the dialog was displayed, with the same customer, subscription, week, loyalty and entry point details as the cancel event. The existing confirm and cancel events must stay exactly as they are.

The helper has a public send method for each button of the change-delivery-date dialog. The order-now event is named ManageWeek_ChangeDeliveryDateSubmit and the cancel event is named ManageWeek_ChangeDeliveryDateCancel. Both describe how the dialog ends, and no event name or action describes how it begins. The number of times the dialog is displayed can therefore only be guessed as submits plus cancels, and that sum is too low whenever someone leaves without pressing either button.

The need is a third event that acts as the denominator for the other two. To be useful it has to join with them on the same fields: customer, current week, loyalty, subscription, target week and entry point. The cancel event already carries exactly these, whereas the order-now event adds the fixed phrases "just this delivery" and "paused" to its label and two fixed entries to its parameters. Those extras describe a confirmed choice, so they would be misleading on an event sent before the customer has chosen anything. The cancel payload is the right one to reuse.

I add sendDialogDisplayedEvent with the same four parameters as the cancel method, and it passes the results of getCancelButtonClickedLabel and getCancelButtonClickedParameters to sendEvent. I considered a separate pair of private builders for the display event, but they would repeat the cancel builders field for field, and the two copies could drift apart. Renaming the cancel builders to something neutral is also possible, but it would touch the code path of the existing events for a purely cosmetic gain. The file header already describes the order-now payload as the cancel payload plus two entries, so treating the cancel builders as the base follows the present design. A comment on the new method explains the reuse.

The new constants follow the existing patterns. The action is "manageWeek|changeDeliveryDate|display", next to the variants ending in confirm and cancel, and the event name is ManageWeek_ChangeDeliveryDateDisplay. That name is 36 characters long, which fits the 40-character limit that Firebase sets for event names. I prefer a distinct event name to sending the cancel name with another action, because a report that counts by event name would otherwise mix displays with cancellations.

Take customerId "42", subscriptionId "77", hfWeek "2024-W10" and loyalty 3. Today a cancel sends the label "42|", then the current week, then "|3|77|2024-W10|MyMenu", under ManageWeek_ChangeDeliveryDateCancel. Opening the dialog with the same values has no matching call, so this helper reports nothing. With the new method, opening it can send that same six-field label under ManageWeek_ChangeDeliveryDateDisplay. A cancel with these values still produces what it produces today, because neither its arguments nor its builders change.

The argument order needs care. The label builder is called with customerId, loyalty, subscriptionId, hfWeek, while the parameter builder is called with hfWeek, subscriptionId, customerId, loyalty. Three of the four values are strings, so swapping two of them would compile and quietly send wrong data. The new method uses the same order as the cancel method in both calls. The helper does not try to suppress repeated displays either: each call sends one event, and the caller has to call it once per opening rather than on every redraw.

UnlockMissingDeliveryTrackingEventsMiddleware already calls both button methods, and those calls keep compiling with the same signatures. It is probably also the natural place to trigger the display event, but that wiring is a separate step, and until it exists no display event is sent. Within this file, some comments would become inaccurate: the header speaks of the two buttons and of "Both public send methods", and the comment on the base parameters says they serve both buttons. I bring these up to date and note beside the six-field label that the display event uses it too.

A test should send the display event with four clearly different values, so that a swapped argument shows up, and check the event name, the action, the label and each parameter. It should also check that the one-off and week-status entries are absent and that the event goes only to FirebaseTracker. A second test can send a display and a cancel with equal input and confirm that they differ only in name and action. Checks on the two button events should pin their current payloads, since those must not move.

@@ -1,9 +1,10 @@
 /*
- * Builds and sends analytics events for the order-now and cancel buttons of the
- * change-delivery-date dialog, sending each one only to the Firebase tracker. Both public send
- * methods follow the same path: they build a pipe-joined label and a parameter map, then hand them
- * to sendEvent, which wraps them in one AnalyticsEvent. The order-now payload is the cancel
- * payload plus two fixed entries. The current week and the screen name are added to every event.
+ * Builds and sends analytics events for the change-delivery-date dialog: one when the dialog is
+ * displayed and one for each of its order-now and cancel buttons. Each event is sent only to the
+ * Firebase tracker. All public send methods follow the same path: they build a pipe-joined label
+ * and a parameter map, then hand them to sendEvent, which wraps them in one AnalyticsEvent. The
+ * display event carries the cancel payload, and the order-now payload is the cancel payload plus
+ * two fixed entries. The current week and the screen name are added to every event.
  */
 package com.zendemex.features.legacy.features.ultimateunpause.domain
 
@@ -59,6 +60,23 @@
     )
   }
 
+  // Emits the display event, meant to be sent once each time the dialog opens. Nothing has been
+  // chosen yet at that point, so it reuses the cancel label and parameters, which leave out the
+  // fixed one-off and paused values.
+  fun sendDialogDisplayedEvent(
+    customerId: String,
+    subscriptionId: String,
+    hfWeek: String,
+    loyalty: Int
+  ) {
+    sendEvent(
+      label = getCancelButtonClickedLabel(customerId, loyalty, subscriptionId, hfWeek),
+      action = ACTION_DISPLAY,
+      name = EVENT_NAME_DISPLAY,
+      customParams = getCancelButtonClickedParameters(hfWeek, subscriptionId, customerId, loyalty)
+    )
+  }
+
   // Map plus adds the one-off and week-status keys; neither key appears in the base map, so no
   // base entry is replaced.
   private fun getOrderNowButtonClickedParameters(
@@ -74,8 +92,8 @@
         )
   }
 
-  // Shared base parameters for both buttons; loyalty is sent as its decimal string, for example 3
-  // becomes "3".
+  // Shared base parameters for the display event and both buttons; loyalty is sent as its decimal
+  // string, for example 3 becomes "3".
   private fun getCancelButtonClickedParameters(
     hfWeek: String,
     subscriptionId: String,
@@ -104,7 +122,7 @@
   }
 
   // Same order as the order-now label, without the two fixed phrases, so it has six fields instead
-  // of eight.
+  // of eight. The display event uses this label too.
   private fun getCancelButtonClickedLabel(
     customerId: String,
     loyalty: Int,
@@ -154,10 +172,12 @@
     // DIFFERENT ACTIONS
     private const val ACTION_ORDER_NOW = "manageWeek|changeDeliveryDate|confirm"
     private const val ACTION_CANCEL = "manageWeek|changeDeliveryDate|cancel"
+    private const val ACTION_DISPLAY = "manageWeek|changeDeliveryDate|display"
 
     // EVENT NAMES
     private const val EVENT_NAME_SUBMIT = "ManageWeek_ChangeDeliveryDateSubmit"
     private const val EVENT_NAME_CANCEL = "ManageWeek_ChangeDeliveryDateCancel"
+    private const val EVENT_NAME_DISPLAY = "ManageWeek_ChangeDeliveryDateDisplay"
 
     // ENTRY POINT
     private const val ENTRY_POINT = "MyMenu"
